The tests for the control strip check only a sample of it. The cursor test looks at the first thumbnail, the short-wavelength button and the picture, but never at the other four thumbnails, the long-wavelength button or either wave-kind button. Nor does it check that the cursor turns back to normal between thumbnails. The press test tries only one of the gaps between thumbnails. A mistake in the hit areas of any unchecked control or gap would go unnoticed. Every control should show the hand cursor, and every gap between thumbnails should show the normal cursor and ignore presses.

The canvas acts on two kinds of mouse events. A move over a control shows a hand cursor and a move elsewhere shows the default one. A press on a control changes the picture, the wavelength or the wave kind. The tests drive both through `send`, which dispatches a `MouseEvent` on the event thread with `invokeAndWait`. The cursor can therefore be read with `myC.getCursor().getType()` right after `send` returns, and `cursorIsHandOverControlsOnly` already relies on that.

That test makes three probes: (40, 327) on the first thumbnail, (200, 150) on the picture and (100, 370) on the short button. The other tests press at 40 + 70 * i for all five thumbnails, at 100 and 150 on row 370 for the wavelength buttons, and at 240 and 340 for the wave-kind buttons. Those points are known to be controls, yet seven of them are never checked for the cursor. The press and cursor code probably use separate hit tests, so a shifted rectangle in the cursor code for the fourth thumbnail or the straight-wave button would slip through.

Gaps get even less coverage. `pressOutsideControlsChangesNothing` presses at x = 75 only, and its comment says that point falls between the first two thumbnails. The `selectP` values of 10 + 70 * i and the centres at 40 + 70 * i suggest thumbnails about 60 pixels wide on a 70-pixel pitch. The other gaps then lie at 145, 215 and 285, and none of them is pressed. The cursor is never checked in any gap, so a row-wide hit test for the thumbnails would still pass.

I want one list of the four gap x values, 75, 145, 215 and 285, shared by the cursor test and the press test so the two cannot drift apart. I'll keep it as a static final array beside `app` and `myC`, with a comment that ties it to the thumbnail centres. A small `cursorAt(x, y)` helper will send `MOUSE_MOVED` and return the cursor type. Each probe in the cursor test then fits on one assertion line with a message naming the point.

For the cursor test I could simply list every point. But a default-cursor check right after another default-cursor check proves nothing about the cursor being reset. So for each of the first four thumbnails I move onto it and expect `HAND_CURSOR`, then move into the gap to its right and expect `DEFAULT_CURSOR`. The fifth thumbnail and the four buttons on row 370 are checked for the hand, and (200, 150) is kept for the default. All three original probes stay in the test: 40 and 327 is thumbnail 0, 100 and 370 is in the button loop, and 200 and 150 is explicit. No check is loosened. Today the gap at (145, 327) is never visited. Under the new test it must report `DEFAULT_CURSOR` right after (110, 327) reported `HAND_CURSOR`.

The press test now checks state once, at the end. That is enough to catch a change, but not to say which press caused it. I'll assert `controlsState()` after the press on the picture, and again after each gap press with the gap's x in the message. Any sequence of presses that passes every step check also leaves the final state equal to the start, so checking each step can only be stricter. The case x = 75 stays in the list, so the comment about it becomes the more general remark that none of the gaps is a control.

One edge case is shared state. All tests drive the same static canvas and JUnit's method order is not the file's order. The cursor test only moves the mouse, so it changes no control state and cannot upset the other tests. The press test compares against its own `before` snapshot, so it stays independent of order. Another edge case is the gap x values themselves. They rest on the inferred 60-pixel width. If a thumbnail were wider than 65 pixels, 75 would already fail in the present press test, so the assumption is consistent with what the test asserts today.

The tests should pin down three things: every known control point gives the hand cursor; every gap gives the default cursor even when the move comes from a thumbnail; and pressing any gap or the picture leaves the picture, the selections, the wave centre and `theta` exactly as they were.

@@ -18,6 +18,8 @@
 public class rippleC_AppTest {
   static rippleC_App app;
   static myCanvas myC;
+  // x of the gaps between the five thumbnails, whose centres are at 40 + 70 * i.
+  static final int[] GAPS = { 75, 145, 215, 285 };
 
   @BeforeClass
   public static void startTheProgram() {
@@ -38,6 +40,12 @@
       k[0] = myC.k;
     });
     return k[0];
+  }
+
+  // Moves the mouse to (x, y) and returns the type of the cursor shown there.
+  static int cursorAt(int x, int y) throws Exception {
+    send(MouseEvent.MOUSE_MOVED, x, y);
+    return myC.getCursor().getType();
   }
 
   static void waitForFrames() throws Exception {
@@ -120,12 +128,16 @@
 
   @Test
   public void cursorIsHandOverControlsOnly() throws Exception {
-    send(MouseEvent.MOUSE_MOVED, 40, 327);
-    assertEquals(Cursor.HAND_CURSOR, myC.getCursor().getType());
-    send(MouseEvent.MOUSE_MOVED, 200, 150);
-    assertEquals(Cursor.DEFAULT_CURSOR, myC.getCursor().getType());
-    send(MouseEvent.MOUSE_MOVED, 100, 370);
-    assertEquals(Cursor.HAND_CURSOR, myC.getCursor().getType());
+    // Each gap is entered from the thumbnail on its left, so the cursor must turn back.
+    for (int i = 0; i < GAPS.length; i++) {
+      assertEquals("thumbnail " + i, Cursor.HAND_CURSOR, cursorAt(40 + 70 * i, 327));
+      assertEquals("gap at x = " + GAPS[i], Cursor.DEFAULT_CURSOR, cursorAt(GAPS[i], 327));
+    }
+    assertEquals("thumbnail 4", Cursor.HAND_CURSOR, cursorAt(40 + 70 * 4, 327));
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAt(200, 150));
+    // Short, long, circular and straight buttons.
+    for (int x : new int[] { 100, 150, 240, 340 })
+      assertEquals("button at x = " + x, Cursor.HAND_CURSOR, cursorAt(x, 370));
   }
 
   static Object[] controlsState() {
@@ -137,9 +149,12 @@
   public void pressOutsideControlsChangesNothing() throws Exception {
     Object[] before = controlsState();
     send(MouseEvent.MOUSE_PRESSED, 200, 150);
-    // x = 75 falls in the gap between the first two thumbnails.
-    send(MouseEvent.MOUSE_PRESSED, 75, 327);
-    assertArrayEquals(before, controlsState());
+    assertArrayEquals("press on the picture", before, controlsState());
+    // None of the gaps between the thumbnails is a control either.
+    for (int x : GAPS) {
+      send(MouseEvent.MOUSE_PRESSED, x, 327);
+      assertArrayEquals("press in the gap at x = " + x, before, controlsState());
+    }
   }
 
   @Test
